When the same VoIP push is delivered twice in quick succession, the incoming call is handled twice: the meeting setup step runs again, receipt is logged again and the call notification is requested again. A user who has just dismissed the call can be rung once more for it. Ignore an identical push that arrives within ten seconds of the one already handled, even though each action gets its own handler object. Pushes with different content must still come through, including while a call is in progress, and a push that arrives while the flow is disabled must not count as handled.

Once the flow is enabled and the payload has the right type, the coroutine goes straight to initMeetingConfiguration, then logVoipPushReceived, and then the notification request that the header comment describes. Nothing between the type check and those calls asks whether this same push has already been through. Push transports generally may deliver a message more than once, so a second delivery is an ordinary input here, and today it is treated as a second call.

Take the raw payload P delivered at 0 seconds and again at 2 seconds, with the flow enabled and P valid. Under the present lines both coroutines pass the type check, so receipt is logged twice and the notification is requested twice. With the new check, the delivery at 0 seconds is accepted and remembered, and the one at 2 seconds returns before initMeetingConfiguration. If P arrives again at 12 seconds, its entry is older than 10,000 milliseconds, so it is dropped from the map and P is handled as a new call.

The state cannot live in an ordinary property of SmartlookActionTypeVoip. The action factory constructs a new SmartlookActionTypeVoip for each VOIP_PUSH or JOIN action, so an instance field would be empty every time. I put one shared filter in the companion object. The constructor stays as it is, so the factory needs no change.

I compare the raw payload string, not the conversationId. A redelivered message carries the same text, whereas two pushes for one conversation may be different events. The JOIN action also goes through this class, and a JOIN that follows a VOIP_PUSH for the same conversation should not be swallowed just because the ids match. The cost is that a sender that rebuilds the message with, say, a new timestamp is not recognised as repeating itself. I accept that, because ringing twice is less harmful than silently losing a call.

The code also suggests using SmartlookConfiguration.isInCall() as the guard, since it is already read a few lines earlier. That answers a different question. The existing log about a notification shown during a meeting implies that a call arriving mid-meeting is meant to be shown, and an in-call guard would suppress that genuine second caller along with the duplicate. Comparing payloads leaves such a call alone.

The position of the check matters. It comes after the flow flag and after the type check, so a push that arrives while the flow is disabled, or one that fails validation, is never remembered. If the flow is enabled a moment later and the same push comes again, it is handled. The payload is remembered before the meeting setup starts, so a second coroutine cannot slip in even if one of the later calls suspends. Because all of this happens in a coroutine on Dispatchers.Main, the shared map is only touched from one thread and needs no lock.

I keep a map of recent payloads instead of only the last one. With a single remembered value, the sequence P, Q, P within three seconds would ring for P twice, because Q would have overwritten it. With the map, the second P is still recognised. Expired entries are removed at each accept call, so the map holds only payloads accepted within the last window, plus whatever remains until the next push arrives. A rejected repeat does not refresh its entry, so the window always runs from the push that was handled, and a steady stream of repeats cannot suppress a call forever.

Ten seconds is a judgement call. It should cover a quick redelivery, while a caller who hangs up and tries again later still gets through even if the payload is identical. For the clock I use System.nanoTime, because System.currentTimeMillis can jump when the device time is corrected. On Android nanoTime does not advance in deep sleep, so the window can last longer in wall-clock time, which I consider harmless for an identical payload. The map lives only in memory, so a process restart forgets it and the next push is handled.

Two effects before the coroutine stay as they are. The timed interaction still starts for every push, and the in-meeting log is still written at arrival, so a repeat can produce it even though no second notification follows. That log already fires when the flow is disabled, so I extend its comment to cover repeats and leave its timing alone. An ignored repeat writes only a console line, since logVoipPushReceived probably feeds a count of calls that should not be inflated.

Tests should mostly target the filter, which takes its clock as a parameter so that no test has to wait. They should pin down that a repeat at 9,999 milliseconds is rejected and one at 10,000 is accepted, that P, Q, P rejects only the last, and that a rejected repeat does not extend the window. For the action itself, two separate instances given the same payload should request one notification, and a push received with the flow disabled should not block the next one. Those tests need distinct payloads, because the filter is shared across the process.

@@ -5,7 +5,9 @@
  * SmartlookVoipPushPayload, it sets up meeting state in SmartlookConfiguration and
  * MeetingConfiguration, logs receipt, and asks SmartlookVoipCallNotificationHelper to show the
  * call notification. Meeting state is written only while SmartlookConfiguration reports no active
- * call.
+ * call. A push whose raw payload equals one handled within the last few seconds is a repeat: it
+ * still starts a timed interaction, but sets up no meeting state, logs no receipt and shows no
+ * notification.
  */
 package com.intuit.smartlook.core.action.type.voip
 
@@ -23,11 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SmartlookActionTypeVoip : ISmartlookActionType {
 
     private val mLogTag = "SmartlookActionTypeVoip"
     private val mLogging by lazy { SmartlookLoggingModelSet.voipLogging }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 10_000L
+
+        // Shared by all instances, because a new SmartlookActionTypeVoip is created per action.
+        // Used only from coroutines on the main dispatcher, so it needs no locking.
+        val repeatFilter = VoipPushRepeatFilter(REPEAT_WINDOW_MILLIS)
+    }
 
     /**
      * Starts the timed interaction before validation, so the measured span begins when the push
@@ -51,7 +62,7 @@
                 .getValidatedPayload(payload)
 
         // Reads the in-call state when the push arrives and before the flow flag is checked, so
-        // this log fires even when the flow is disabled.
+        // this log fires even when the flow is disabled or the push turns out to be a repeat.
         if (SmartlookConfiguration.isInCall()) mLogging.logVoipNotificationShownWhenAlreadyInAMeeting()
         // Each push launches a new, untracked coroutine on Main, and the flow flag is read there
         // when the coroutine runs.
@@ -59,6 +70,14 @@
             if (SmartlookConfiguration.isVoipIncomingCallFlowEnabled()) {
                 // Ignores a payload that failed validation; otherwise narrows it to the VoIP push type
                 if (validatedPayload !is SmartlookVoipPushPayload) return@launch
+                // Checked last, so a push that was disabled or invalid is never remembered
+                if (!repeatFilter.accept(payload)) {
+                    ConsoleLogUtil.log(
+                        mLogTag,
+                        "addIncomingCall: ignoring repeated push"
+                    )
+                    return@launch
+                }
                 initMeetingConfiguration(validatedPayload)
                 mLogging.logVoipPushReceived(
                     payload,
@@ -90,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Recognises a push that is delivered again within [windowMillis] of being accepted. Not thread
+ * safe.
+ */
+internal class VoipPushRepeatFilter(
+    private val windowMillis: Long,
+    private val nowNanos: () -> Long = System::nanoTime
+) {
+
+    private val acceptedAtNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true and remembers [payload] if it was not accepted within the window, false if it
+     * is a repeat. A repeat does not extend the window.
+     */
+    fun accept(payload: String): Boolean {
+        val now = nowNanos()
+        acceptedAtNanos.values.removeAll { acceptedAt ->
+            TimeUnit.NANOSECONDS.toMillis(now - acceptedAt) >= windowMillis
+        }
+        if (payload in acceptedAtNanos) return false
+        acceptedAtNanos[payload] = now
+        return true
+    }
+}
